The letter index bar beside the medicine list gives almost no feedback. While a finger slides along it, nothing on the bar shows which letter is under the finger. The only cue is the floating header, and that header is optional. Worse, touching a letter that has no medicines leaves the list where it was, so dragging across gaps such as "Q" or "#" feels broken.

The bar should tint itself while it is being touched and highlight the touched letter. A letter without its own section should scroll to the nearest section after it, or to the nearest one before it when nothing follows.

Right now the sidebar draws all 27 labels with one `paint`, a dark grey anti-aliased paint of 12 scaled pixels. `onDraw` looks the same whether or not anyone is touching the bar. On DOWN and MOVE, `onTouchEvent` turns the y position into a letter through `letterAt`. It puts that letter into the floating header if one is set and calls `jumpTo(letter)`. On UP and CANCEL it only hides the header. The bar itself keeps no record of the touched cell, so it has nothing to draw differently.

`jumpTo` unwraps a `HeaderViewListAdapter` if needed and gives up unless the adapter is a `SectionIndexer`. It then walks `getSections()` looking for a section whose string value equals the letter. When it finds one, it selects that section's position plus the header view count. When it finds none, it returns without moving, and its Chinese doc comment says exactly that. A medicine library will rarely have entries under every letter, so that quiet return is the gap. Take a height of 540 and a touch at y = 330. That gives 330 / 540 × 27 = 16.5, truncated to 16, which is "Q". With sections "A", "B", "R" and "S", the header shows "Q" and the list does not move. The user sees the letter change but not the list.

The same happens at the bottom edge. A touch at y = 530 gives 26.5, truncated to 26, which is "#". If no entry sorts under "#", the list again stays put, even though the finger has clearly gone to the very end.

I want two things, and both serve one purpose: the bar should show what the touch is doing. First, the bar should show it is pressed. While a finger is down it gets a light translucent tint, and the touched label is drawn in a distinct colour in bold. When the finger lifts or the gesture is cancelled, both go away. Second, a label with no section should still move the list. It should go to the nearest section after the label. If nothing follows, it should go to the nearest section before it.

For the visual part I keep an `int touchedIndex` field that is -1 when the bar is idle. I also add a second paint, `highlightPaint`, set up in the constructor next to `paint`. It gets the same centre alignment and copies `paint.getTextSize()`, so it keeps following the user's font-size setting. It adds a blue colour and fake bold text. A small `PRESSED_BACKGROUND` constant holds the translucent tint. In `onDraw` I fill the canvas with that tint when `touchedIndex >= 0`. In the loop I pick `highlightPaint` for the cell equal to `touchedIndex` and `paint` for the rest. Baselines stay at `cell * (i + 0.8f)`, so nothing moves on screen; only colour and weight change.

I could tint the label cell alone instead of the whole bar. A full-bar tint tells the user more clearly that the bar has taken the gesture, and a bold, coloured label already marks the cell. I could also dim labels that have no section. That would mean reading `getSections()` on every draw and relying on the adapter to tell the bar when its data changes, which it has no way to do today. I leave that out.

The touch handling needs an index rather than a string, so `letterAt` becomes `indexAt`. It does the same arithmetic and the same clamp, but returns the clamped index. Its comment changes from naming letters to naming indices: y = 100 still gives 5 ("F"), a negative y still gives 0, and y ≥ height still clamps 27 down to 26. With a height of 0 the division yields infinity or NaN. The cast and clamp then handle it exactly as before, so I add nothing for that case.

In the DOWN/MOVE branch I compute the index once. I then update `touchedIndex`, the header text (`LETTERS[index]`, so the header still shows the touched letter), the header visibility and the jump, and call `invalidate()`. I do all of this only when the action is DOWN or the index differs from `touchedIndex`. A MOVE that stays inside one cell would otherwise call `setSelection` and redraw on every tiny finger movement, for no visible gain. DOWN always goes through, even if a stale `touchedIndex` happened to match, so each new gesture jumps as it does today. The `return true` and the comment about DOWN making later events arrive stay as they are. The UP/CANCEL branch resets `touchedIndex` to -1 and invalidates before hiding the header, and still returns true.

For the fallback I split the matching out of `jumpTo`. A static helper `sectionFor(sections, index)` returns the position in `sections` whose string value equals `LETTERS[index]`, or -1. `jumpTo(int index)` first tries the label itself. Then it walks forward through later labels until one matches, and then backward through earlier labels. It stops at the first hit. Only if all 27 miss, which means the adapter has no sections at all or none named like these labels, does it return without moving. The selection still adds `getHeaderViewsCount()` to `getPositionForSection`. The unwrapping and the `SectionIndexer` check come before all this, exactly as now.

I search forward first because the list is sorted in label order. Landing on the next section puts the finger's letter just above the visible rows, which matches what someone sliding down the bar expects. "#" is the last label, so it never has anything after it, and a missing "#" falls back to the last real section. In the first example, "Q" misses, the forward search finds "R" at section index 2, and the list selects `getPositionForSection(2)` plus the header count. In the second, "#" misses, nothing follows, and the backward search passes "Z" through "T" and stops at "S", section index 3. Under the present code both of those touches leave the list still.

Choosing the nearest label by alphabet instead of by absolute distance in either direction keeps the result predictable. It also means `getSections()` is read once per jump and at most 27 labels are each compared against it, which is trivial next to a list scroll.

Comments have to follow. The file's top comment gains a sentence on the highlight and tint and one on the fallback; its last sentence about section names having to equal the labels stays true. The Chinese class comment says nothing about a missing section, and the `jumpTo` comment says there is no jump when the section is missing. They now have to describe the forward-then-backward fallback and the highlight. I write those in Chinese to match.

Callers only use the constructors, `setListView` and `setFloatingHeader`, and none of those change. The rules test for list widgets builds the sidebar the same way, so it still compiles. A test should pin down three things. A DOWN on a letter with its own section selects that section plus header rows, as before. A DOWN on a missing letter with later sections selects the next one. A DOWN on "#" with no "#" section selects the last section. Beyond that it should check that UP clears the highlight, by seeing that a following DOWN is treated fresh, and that repeated MOVE events inside one cell call `setSelection` only once.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 labels in equal cells from top to bottom and maps the y position of a touch to one
- * of them. Touch down and move show the letter and scroll the list; up and cancel hide the header.
+ * of them. Touch down and move show the letter, highlight it on a tinted bar and scroll the list;
+ * up and cancel hide the header and clear the highlight. A label with no section of its own scrolls
+ * to the nearest section after it, or before it when none follows.
  * The list and the floating header are set after construction and may be null, in which case that
  * part is skipped. Jumping works only when the adapter's section names are strings equal to these
  * labels.
@@ -22,15 +24,22 @@
 
 /**
  * 药品库右侧的字母索引条：手指按在某个字母上时，列表跳到以该字母开头的一节（列表的适配器要实现
- * SectionIndexer，节名就是首字母），同时在浮动标题上显示这个字母，松手后隐藏。
+ * SectionIndexer，节名就是首字母）；没有这一节时跳到后面最近的一节，后面也没有时跳到前面最近的一节。
+ * 同时在浮动标题上显示这个字母，并在索引条上突出这个字母、给整条加底色，松手后都恢复。
  */
 public class MedicineLibrarySidebar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Translucent tint laid over the whole bar while a finger is on it. */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView floatingHeader;
+    /** Index of the label under the finger, or -1 when the bar is not being touched. */
+    private int touchedIndex = -1;
 
     public MedicineLibrarySidebar(Context context) {
         this(context, null);
@@ -43,6 +52,11 @@
         // The text size is 12 scaled pixels converted through scaledDensity, so it follows the
         // user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched label uses the same size and alignment, only a stronger colour and weight.
+        highlightPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -57,9 +71,14 @@
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height, with its baseline at 0.8 of its cell. With
         // a height of 540, cell is 20 and "A" is drawn at y = 16.
+        // While the bar is touched it gets a tint and the touched label is drawn with highlightPaint.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), labelPaint);
         }
     }
 
@@ -68,17 +87,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String letter = letterAt(event.getY());
-                if (floatingHeader != null) {
-                    floatingHeader.setText(letter);
-                    floatingHeader.setVisibility(VISIBLE);
+                int index = indexAt(event.getY());
+                // DOWN always jumps; a MOVE that stays inside the same cell changes nothing, so the
+                // list is not re-selected and the bar not redrawn on every small finger movement.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index != touchedIndex) {
+                    touchedIndex = index;
+                    if (floatingHeader != null) {
+                        floatingHeader.setText(LETTERS[index]);
+                        floatingHeader.setVisibility(VISIBLE);
+                    }
+                    jumpTo(index);
+                    invalidate();
                 }
-                jumpTo(letter);
                 // Returning true for DOWN is what makes the later MOVE, UP and CANCEL events
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                invalidate();
                 if (floatingHeader != null) {
                     floatingHeader.setVisibility(GONE);
                 }
@@ -87,16 +114,19 @@
         return super.onTouchEvent(event);
     }
 
-    private String letterAt(float y) {
-        // With a height of 540, a touch at y = 100 gives 100 / 540 × 27 = 5, which is "F". The
-        // clamp handles a finger dragged past the edges: a negative y gives "A", and y ≥ height
-        // gives index 27, clamped to 26, which is "#".
+    private int indexAt(float y) {
+        // With a height of 540, a touch at y = 100 gives 100 / 540 × 27 = 5, the index of "F". The
+        // clamp handles a finger dragged past the edges: a negative y gives 0 ("A"), and y ≥ height
+        // gives index 27, clamped to 26 ("#").
         int index = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
-    /** 列表跳到节名等于 letter 的那一节；没有这一节时不动。 */
-    private void jumpTo(String letter) {
+    /**
+     * 列表跳到节名等于 LETTERS[index] 的那一节；没有这一节时跳到它后面最近的一节，后面也没有时跳到
+     * 前面最近的一节；一节都对不上时不动。
+     */
+    private void jumpTo(int index) {
         if (listView == null) {
             return;
         }
@@ -111,13 +141,30 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        int section = sectionFor(sections, index);
+        // Labels are in list order, so the next existing section is searched first and the
+        // previous one only when nothing follows (for example "#" when no entry sorts there).
+        for (int i = index + 1; section < 0 && i < LETTERS.length; i++) {
+            section = sectionFor(sections, i);
+        }
+        for (int i = index - 1; section < 0 && i >= 0; i--) {
+            section = sectionFor(sections, i);
+        }
+        if (section < 0) {
+            return;
+        }
+        // Section positions count only the wrapped adapter's rows, so the number of header
+        // views is added to reach the right list row.
+        listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+    }
+
+    /** Returns the position in sections of the section named LETTERS[index], or -1 if there is none. */
+    private static int sectionFor(Object[] sections, int index) {
         for (int i = 0; i < sections.length; i++) {
-            if (letter.equals(String.valueOf(sections[i]))) {
-                // Section positions count only the wrapped adapter's rows, so the number of header
-                // views is added to reach the right list row.
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
+            if (LETTERS[index].equals(String.valueOf(sections[i]))) {
+                return i;
             }
         }
+        return -1;
     }
 }
